The start program hard-codes the screen size in three separate spots: the measure specs, the layout bounds and the bitmap it draws into. Its own comment says the layout and the bitmap must match, yet nothing keeps them in step, so changing the size means finding every copy. The main method also mixes launching, measuring, drawing and file writing in one long block. I want the size stated once and the steps readable at a glance. The printed texts, the saved image, its location and the console output must stay exactly as they are.

Today start() launches the launcher activity, idles the main looper and takes the decor view. It then does everything else inline. It measures the decor with exact specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920), prints the texts, creates a 1080 by 1920 ARGB_8888 bitmap, draws the decor into it and compresses it to target/start-screen.png. Each dimension is written as a literal three times.

The comment explains why the literals must agree: exact specs fix the layout size, and they match the bitmap so the drawing fills it. That invariant is only kept by hand. If someone changes the measure spec to a different width and forgets createBitmap, the drawing no longer fills the image, or it gets cut off. Nothing in the code would point at the mismatch. That duplication is the real weakness here.

I want to introduce two private constants, WIDTH and HEIGHT, at the top of the class. A short comment will say they size both the layout and the saved image and must match. A single size object is another option, but the measure spec, the layout call and createBitmap all take plain ints, so two int constants read most directly.

The second awkwardness is that start() is one long sequence with comments explaining each stage. I plan to pull two stages into private static helpers. layOut(View) does the measure and layout at WIDTH by HEIGHT. saveScreen(View, File) creates the bitmap, draws the decor and writes the PNG. The comments that explain those stages move with the code into the helpers' Javadoc, reworded to mention the constants rather than the numbers. start() then reads as launch, idle, lay out, print, save, report. The idle step and its comment stay in start() untouched. The file path stays a local in start() so the "Saved" line can still print its absolute path. saveScreen writes through a FileOutputStream, so it declares IOException, and that import has to be added. start() already declares throws Exception, so nothing changes for its signature.

I considered folding everything into one render helper that returns the bitmap. That would hide the printTexts call between layout and drawing, and the order matters: the texts are printed from the laid-out tree before drawing. Keeping layout and saving as separate helpers preserves the order visibly.

printTexts has a small duplication of its own. It casts to TextView and calls getText() twice, once for the length check and once for printing. I want to cast once, hold the CharSequence in a local and check its length before printing. The visibility check still returns early for anything not VISIBLE, so hidden subtrees stay skipped. The recursion over ViewGroup children is unchanged. Empty texts are still not printed, and the two-space indent in the output stays.

Take an intro screen whose decor holds a visible TextView reading "Welcome" and a GONE container with a TextView reading "Skip". Today the output is "Screen: FithubIntro", then "  Welcome", and the image is 1080 by 1920. After the refactor, WIDTH is 1080 and HEIGHT is 1920, so the measure specs, layout bounds and bitmap are the same. The output is again "Screen: FithubIntro" followed by "  Welcome". "Skip" is still skipped because its parent is not VISIBLE. A TextView with empty text gives a length of 0 and prints nothing, both before and after.

The edge cases stay as they were. If target/ does not exist, the FileOutputStream constructor still throws, now from inside saveScreen, and the comment saying the run expects the directory moves with that call into saveScreen's Javadoc. The try-with-resources still closes the stream when compress throws. The PNG quality of 100 and the format do not change, so the saved file is byte-for-byte what the current code would write for the same drawing.

No other file refers to this class, and everything I touch is private or local. A check worth keeping in mind is that the image at target/start-screen.png comes out 1080 by 1920 and that the printed text list matches a run of the current code. Since this class is deliberately not run as a test, that comparison is the practical verification.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.server.ApiServer;
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the laid out screen and of the saved image; the two must match. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + ApiServer.get().url("/api/"));
@@ -42,23 +47,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = screen.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs fix the layout size regardless of the emulated device, and they
-        // match the bitmap so the drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist, so the run expects it to
-        // be there.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(decor, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -68,12 +63,37 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Measures and lays out the view tree at exactly WIDTH by HEIGHT. Exact specs fix the layout
+     * size regardless of the emulated device, and they match the bitmap saveScreen draws into, so
+     * the drawing fills it.
+     */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid out view tree into a WIDTH by HEIGHT bitmap and writes it to png as PNG.
+     * FileOutputStream fails if the parent directory does not exist, so the run expects it to be
+     * there.
+     */
+    private static void saveScreen(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
